On a ticket-event order with several passengers, every row shows all the details its flags allow, so finding one traveller means scrolling past everyone else's data. Let the user tap a passenger's name to fold that row's details away, and tap it again to bring them back. Rows start unfolded, as they look now. A fold should stay with its passenger when the list is refreshed, for as long as that passenger is in it. Rows whose details are already hidden should not react to the tap, and folding must never reveal anything hidden today.

Right now the only things that decide how much of a row is visible are the two flags on the item. The binding code sets dataGroup to VISIBLE when isShowUserInfo is true, and primaryInfoGroup to VISIBLE when both isShowUserInfo and isShowPrimaryUserGroup are true. Nothing the user does on the row feeds into that, so an order with many passengers whose flags are on is always drawn at full height.

The need is a piece of view state, and the question is where it lives. I could put it on the item, but the items arrive from outside and update replaces them all, so a fold stored there would vanish on the next refresh unless someone copied it over. I could keep it on the holder, but holders are recycled: a fold would drift to whichever passenger the holder is bound to next. The adapter owns the list and binds the rows, so it is the natural owner of this state too.

The key should be the passenger id rather than the position. Positions shift whenever the list is replaced with a different order or length, while the id is already what the edit button carries in its tag and hands to the listener. The click handler there casts that tag to String, so a set of strings fits. I record the folded ids rather than the unfolded ones, because then an empty set means that everything is open, which is exactly how the screen starts today, and a newly arriving passenger is open without any extra work.

For the visibility itself, I want the fold to be able only to subtract. I compute one boolean that is true when isShowUserInfo is true and the id is not in the folded set, and use it where isShowUserInfo stands now. Take a passenger "p1" with both flags true: under the present lines both groups are VISIBLE on every bind. Under the new ones both are VISIBLE at first, both GONE after one tap on the name, and both VISIBLE again after a second tap.

Take "p2" with isShowUserInfo false and isShowPrimaryUserGroup true. Today both groups are GONE, and they remain GONE afterwards whether or not the id is in the folded set, since the first half of the condition already fails. Such a row has nothing to fold, so its name should not behave like a button. Setting a click listener on a view turns its clickable flag on, so I set the flag explicitly from isShowUserInfo after assigning the listener. Doing this on every bind also corrects a holder that previously served a foldable passenger.

The tap handler flips membership of the id in the set and then has to redraw. Calling notifyDataSetChanged would work but rebinds everything for a change to one row. I prefer to walk the items and call notifyItemChanged for each one with a matching id. That avoids asking the holder for its position, which can be unavailable while a layout is pending, and if the same id ever occurs twice, both rows stay consistent with the shared state.

Refreshing needs some care. The fragment calls adapter.update(passengers), and the folds should survive that, since a reload that springs every row open would be irritating. On the other hand, an id that has left the order should not linger and make the passenger come back folded much later. So update collects the ids of the incoming passengers and keeps only the folds among them. One consequence is that an update with an empty list forgets every fold, which seems right because no passenger remains.

The public surface does not move. The fragment builds the adapter from a context and itself as the edit listener, and both that constructor and update keep their signatures. The edit button keeps its tag and its callback, so folding never triggers an edit. The fold lives only as long as the adapter, so a recreated screen starts fully open; saving it across recreation would need the fragment's help, and I leave that out. Whether the edit button sits inside one of the folded groups depends on the row layout and still has to be checked; if it does, it disappears along with the details.

The comment at the top of the file says that two flags on each row decide how much data is shown. That stops being the whole truth, so it has to mention the fold. The comment above the visibility lines needs the same treatment, including the rule that a fold cannot override the flags.

A test should pin down the default and the round trip: bind "p1", tap the name, rebind and expect both groups GONE, then tap again and expect both VISIBLE. It should also check that a fold on "p1" survives an update that moves that passenger to another position, that it is gone after an update without "p1" followed by one that includes it, and that the name of "p2" is not clickable, even on a holder that was bound to "p1" before.

@@ -2,7 +2,8 @@
  * Binds a ticket-event order's passenger rows to a RecyclerView. Each row shows passenger fields
  * and an edit button that reports the passenger's id to a listener. The list is owned by the
  * adapter and replaced wholesale through update. Two visibility flags on each row decide how much
- * of the passenger data is shown.
+ * of the passenger data may be shown; within that limit the user can fold and unfold a passenger's
+ * details by tapping the name.
  */
 package com.zalnovia.app.presentation.view.ticketevent.order;
 
@@ -18,7 +19,9 @@
 import com.zalnovia.app.presentation.model.ticketevent.TicketEventOrderPassengerInfoItemUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketEventPassengersAdapter extends RecyclerView.Adapter<TicketEventPassengersAdapter.VH> {
 
@@ -28,6 +31,12 @@
      * list are not seen here.
      */
     @NonNull private final List<TicketEventOrderPassengerInfoItemUI> items = new ArrayList<>();
+    /**
+     * Ids of the passengers whose details the user has folded away. Keyed by id and not by
+     * position, so a fold stays with its passenger when the list is replaced. Empty at first, which
+     * means every row starts unfolded.
+     */
+    @NonNull private final Set<String> foldedPassengerIds = new HashSet<>();
     @NonNull private final OnPassengerEditListener listener;
 
 
@@ -43,6 +52,13 @@
     public void update(@NonNull List<TicketEventOrderPassengerInfoItemUI> passengers) {
         items.clear();
         items.addAll(passengers);
+
+        // Folds of passengers that are still in the list are kept, all others are forgotten.
+        Set<String> currentIds = new HashSet<>();
+        for (TicketEventOrderPassengerInfoItemUI item : items) {
+            currentIds.add(item.getPassengerId());
+        }
+        foldedPassengerIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
@@ -66,10 +82,34 @@
         holder.editButton.setOnClickListener((v) -> listener.onEditPassenger((String) v.getTag()));
 
         // The primary group appears only if both flags are true; with showUserInfo false, both
-        // groups are hidden whatever showPrimaryUserGroup says.
-        holder.dataGroup.setVisibility(item.isShowUserInfo() ? View.VISIBLE : View.GONE);
-        holder.primaryInfoGroup.setVisibility(item.isShowUserInfo() && item.isShowPrimaryUserGroup() ? View.VISIBLE :
+        // groups are hidden whatever showPrimaryUserGroup says. A fold hides both groups as well,
+        // but never reveals what the flags keep hidden.
+        String passengerId = item.getPassengerId();
+        boolean hasDetails = item.isShowUserInfo();
+        boolean showDetails = hasDetails && !foldedPassengerIds.contains(passengerId);
+        holder.dataGroup.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        holder.primaryInfoGroup.setVisibility(showDetails && item.isShowPrimaryUserGroup() ? View.VISIBLE :
             View.GONE);
+
+        // Only a row with details to fold reacts to a tap on the name. The clickable flag comes
+        // last because setOnClickListener switches it on.
+        holder.name.setOnClickListener((v) -> toggleDetails(passengerId));
+        holder.name.setClickable(hasDetails);
+    }
+
+    /**
+     * Folds the passenger's details, or unfolds them if they are folded, and redraws only the rows
+     * that carry this id.
+     */
+    private void toggleDetails(@NonNull String passengerId) {
+        if (!foldedPassengerIds.remove(passengerId)) {
+            foldedPassengerIds.add(passengerId);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (passengerId.equals(items.get(i).getPassengerId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override public int getItemCount() {
